The unit converter loses answers at the far ends of the double range. Scaled conversions first multiply the value into the base unit, so a value that would fit in the target unit can turn into infinity on the way, for example 1e306 km to miles. A value small enough to go subnormal in the base unit loses precision. Celsius–Fahrenheit has the same problem with its ×9 and ×5 steps. Converting a value to its own unit also sends it through the multiply-and-divide or Celsius round trip, which can shift it by a rounding step.

Wanted:
- Any result that fits in a double comes back correct.
- A same-unit conversion returns the value exactly as given.
- Ordinary conversions keep giving exactly what they give today.

ScaledUnit.convertTo computes value * inBaseUnits() / unit.inBaseUnits() left to right. The product is the value expressed in the group's base unit, and only then is it divided by the target's size. For everyday values this is fine, and the documented example holds: 1 MILE to FOOT is 1 * 1609.344 / 0.3048 = 5280. The weakness is the intermediate step. It has to fit in a double even when the final answer would fit comfortably.

Take 1e306 KILOMETER to MILE. The product is 1e306 * 1000 = 1e309, which is past the largest double, about 1.797e308. It becomes infinity, and dividing infinity by 1609.344 leaves infinity. The true answer is about 6.2137e305, well inside the range.

The small end has the same shape. 1e-305 CUBIC_CENTIMETER to CUBIC_INCH multiplies by 0.000001 first. That gives 1e-311, which is subnormal and carries only a few significant bits. Dividing by 0.000016387064 then produces roughly 6.1e-307, a normal number, but one built from a damaged intermediate.

TemperatureUnits.convertTo has the same pattern in its factor steps. Fahrenheit to Celsius is (value - 32) * 5 / 9, and Celsius to Fahrenheit is celsius * 9 / 5 + 32. So 5e307 °C to °F overflows at celsius * 9 = 4.5e308 and comes back as infinity, although 9e307 °F is representable.

Same-unit conversions have a second small issue. FOOT to FOOT computes value * 0.3048 / 0.3048. Multiplying and dividing by a constant that is not a power of two does not always give back the starting value bit for bit. Temperature is worse here: FAHRENHEIT to FAHRENHEIT goes all the way into Celsius and back out. The units screen probably allows picking the same unit on both sides, and it should show exactly what was typed.

I don't want to reorder the arithmetic, for example by always computing value * (inBaseUnits() / unit.inBaseUnits()). That would introduce a different rounding for every ordinary conversion. Results the app and its tests rely on could move by an ulp. Examples are the 20f to 68f weather conversion and exact figures like 5280.

Instead I keep the current expression as the primary path and only step off it when it has demonstrably failed. I add a package-private static helper in UnitConverter, scale(value, multiplier, divisor), which computes the product exactly as now. It returns product / divisor unless one of two things happened:
- the product overflowed to infinity although the value was finite, or
- the product fell below Double.MIN_NORMAL although the value was non-zero.

In those two cases it returns value * (multiplier / divisor) instead. The ratios involved are modest: between unit sizes of one group, or 5/9 and 9/5. So the ratio itself never overflows, and the fallback only fails when the result genuinely does not fit.

Because the helper is shared, both convertTo methods get identical edge behaviour, and the temperature code still reads as its formulas. Fahrenheit to Celsius becomes scale(value - 32, 5, 9). Celsius to Fahrenheit becomes scale(celsius, 9, 5) + 32. The Kelvin cases are pure offsets and do not need it.

I place the helper in the outer class rather than as another default method on ScaledUnit because TemperatureUnits is deliberately not a ScaledUnit. Both nested types can call an enclosing class's static method unqualified. None of the enums declares anything named scale, so there is no shadowing.

The same-unit case is a plain identity check at the top of each convertTo. In ScaledUnit that means returning value when unit == this, which compiles because U is bounded by ScaledUnit<U>. In TemperatureUnits it is the same comparison on the enum. This returns the exact input for every same-unit pair, including NaN, infinities and negative zero. It also covers Double.MAX_VALUE KILOMETER to KILOMETER, which today goes through 1000 × and becomes infinity.

The float overload of the temperature convertTo widens to double and casts the result back. It inherits the identity case, and a float widened and narrowed again is the same float. A result beyond the float range still becomes infinity at the cast; that is inherent and I only document it.

Now the edge cases of the helper itself. An infinite value gives an infinite product, but the overflow condition requires a finite value, so it takes the normal path and stays infinite as today. NaN makes the product NaN: it is not infinite, and Math.abs(NaN) < MIN_NORMAL is false, so NaN passes through unchanged. A zero value gives a zero product, but value != 0 is false, so zero divides to zero and keeps its sign. For Fahrenheit, value - 32 can be exactly zero at 32 °F, which again takes the plain path.

There are two cases where the fallback does not help, and correctly so. If the product is fine but product / divisor overflows or underflows, the true result is out of range and the plain answer is right. If the fallback itself overflows, the result really is too large.

For the examples, 1e306 KILOMETER to MILE now sees an infinite product from a finite value. It returns 1e306 * (1000 / 1609.344), about 6.2137e305, instead of infinity. 5e307 °C to °F returns 5e307 * 1.8 + 32, which is 9e307, instead of infinity. 1e-305 CUBIC_CENTIMETER to CUBIC_INCH skips the subnormal product and scales by about 0.0610237 directly, giving roughly 6.102e-307 at full precision.

Any conversion between different units whose product is a normal double follows exactly the old operations in the old order. That includes MILE to FOOT giving 5280, 98.6 °F giving 37 °C, and 20f °C giving 68f °F, so each returns the same bits as before.

Several comments need to follow the behaviour:
- the file's header paragraph,
- the class javadoc, which promises units convert through their size,
- the ScaledUnit.convertTo javadoc, which describes only the multiply-then-divide path,
- the TemperatureUnits javadoc,
- the temperature convertTo javadoc,
- the float overload's javadoc.

Each gains the identity rule and the range fallback, with concrete figures where they help. The inBaseUnits javadoc about a non-zero size stays true, since the fallback still divides by it.

A test should assert exact equality, not tolerance, for every same-unit pair in all groups, including FAHRENHEIT to FAHRENHEIT for a value like 98.6. It should check:
- that 1e306 KILOMETER to MILE is finite and close to 6.2137e305,
- that 5e307 CELSIUS to FAHRENHEIT is 9e307,
- that NaN and both infinities pass through.

It should also keep pinning the ordinary figures: 5280 feet per mile, 0 °C for 273.15 K, and 68f for 20f. Those prove the primary path is untouched. The existing round-trip tolerance checks remain valid as they are.

@@ -4,17 +4,39 @@
  * LinearUnits value convert only to another LinearUnits, and the same holds for the other scaled
  * groups, so mixing groups fails to compile. Temperatures cannot be scaled this way because their
  * zero points differ, so TemperatureUnits has its own convertTo that passes every value through
- * Celsius.
+ * Celsius. Both convertTo methods return a value unchanged when source and target are the same
+ * unit, and both apply their factors through UnitConverter.scale, which falls back to the ratio
+ * of the factors when the value in the base unit or in Celsius would overflow or underflow.
  */
 package pl.dravenor.fracht.core.util;
 
 /**
  * Units of the units converter, in groups; a value converts between units of the same group.
  * Linear, volume, area and weight units convert through their size in the group's SI unit
- * (metre, cubic metre, square metre, kilogram), temperatures by their formulas.
+ * (metre, cubic metre, square metre, kilogram), temperatures by their formulas. A value converted
+ * to its own unit comes back unchanged, and a finite result that fits in a double is returned
+ * even when the value expressed in the base unit would not fit.
  */
 public class UnitConverter {
 
+    /**
+     * Returns value * multiplier / divisor, multiplying first so that every result whose product
+     * is a normal double stays exactly what the plain expression gives. When the product
+     * overflows to infinity although the value is finite, or falls below Double.MIN_NORMAL
+     * although the value is non-zero, the value is scaled by the ratio multiplier / divisor
+     * instead, which avoids the lost range or precision whenever the result itself fits. NaN,
+     * infinities and zeros pass through as the plain expression would treat them.
+     */
+    static double scale(double value, double multiplier, double divisor) {
+        double product = value * multiplier;
+        boolean overflowed = Double.isInfinite(product) && !Double.isInfinite(value);
+        boolean underflowed = Math.abs(product) < Double.MIN_NORMAL && value != 0;
+        if (overflowed || underflowed) {
+            return value * (multiplier / divisor);
+        }
+        return product / divisor;
+    }
+
     public enum UnitsGroup {
         LINEAR, SOLID, SQUARE, WEIGHT, TEMPERATURE
     }
@@ -31,10 +53,16 @@
 
         /**
          * Multiplies into base units, then divides by the target's size: 1 MILE to FOOT is 1 *
-         * 1609.344 / 0.3048 = 5280.
+         * 1609.344 / 0.3048 = 5280. A value for its own unit comes back unchanged, without the
+         * rounding that multiplying and dividing by the same size can bring. When the value in
+         * base units would overflow or underflow, the sizes' ratio is applied instead, so 1e306
+         * KILOMETER to MILE gives about 6.2137e305 rather than infinity.
          */
         default double convertTo(U unit, double value) {
-            return value * inBaseUnits() / unit.inBaseUnits();
+            if (unit == this) {
+                return value;
+            }
+            return scale(value, inBaseUnits(), unit.inBaseUnits());
         }
     }
 
@@ -193,7 +221,8 @@
 
     /**
      * Not a ScaledUnit, because Fahrenheit and Kelvin differ from Celsius by an offset as well as
-     * by a factor.
+     * by a factor. The factor still goes through scale, so extreme values behave as they do in
+     * the scaled groups.
      */
     public enum TemperatureUnits {
         CELSIUS("°C", "Celsius"),
@@ -218,13 +247,19 @@
 
         /**
          * Converts in two steps, first from this unit into Celsius and then from Celsius into the
-         * target: 98.6 °F gives (98.6 - 32) * 5 / 9 = 37 °C, which becomes 310.15 K.
+         * target: 98.6 °F gives (98.6 - 32) * 5 / 9 = 37 °C, which becomes 310.15 K. A value for
+         * its own unit comes back unchanged instead of making the round trip through Celsius,
+         * which could otherwise shift it by a rounding step. The factor 5 / 9 or 9 / 5 is applied
+         * through scale, so 5e307 °C gives 9e307 °F rather than infinity.
          */
         public double convertTo(TemperatureUnits unit, double value) {
+            if (unit == this) {
+                return value;
+            }
             double celsius;
             switch (this) {
                 case FAHRENHEIT:
-                    celsius = (value - 32) * 5 / 9;
+                    celsius = scale(value - 32, 5, 9);
                     break;
                 case KELVIN:
                     celsius = value - 273.15;
@@ -235,7 +270,7 @@
             }
             switch (unit) {
                 case FAHRENHEIT:
-                    return celsius * 9 / 5 + 32;
+                    return scale(celsius, 9, 5) + 32;
                 case KELVIN:
                     return celsius + 273.15;
                 // A CELSIUS target takes the Celsius value unchanged.
@@ -246,7 +281,9 @@
 
         /**
          * Called when the value is a float literal such as 20f. It computes in double and rounds
-         * only the result back to float.
+         * only the result back to float. A value for its own unit comes back as the same float; a
+         * result beyond the float range still becomes infinity, as the cast to float has no wider
+         * range to fall back on.
          */
         public float convertTo(TemperatureUnits unit, float value) {
             return (float) convertTo(unit, (double) value);
